The booking date picker stops people from choosing a day before today, but it has no upper limit. Someone can pick a date months or years ahead, and nothing on the phone warns them that it is too far out. Screens that take advance bookings need a way to limit how many days ahead a date may be chosen. Days past that limit should be blocked in the picker and rejected with a clear message, in the same way past days are handled today. Screens should also be able to show the last bookable date in the picker's long date form. Existing callers that set no limit must behave exactly as they do now.

Today showCalander opens a DatePickerDialog on the current day and guards the lower end twice. It calls setMinDate(System.currentTimeMillis()) on the picker, and the onDateSet callback compares the picked day with today after both have gone through the "EEEE dd MMMM yyyy" format and parse round trip. That round trip drops the time of day, so today is accepted and only earlier days are rejected. Nothing guards the upper end. There is no setMaxDate call and no check against any later bound. Any future date passes, goes to the DatePickerInterface callback, and probably ends up in convertDateLocalToServer on its way to the server.

The need is a booking window: a number of days after today beyond which a pick is refused. I want it as an argument to showCalander, not as a static setting in this class. The class already suffers from shared static state, such as the one progress dialog and the GPS client that is overwritten on every call. A window stored the same way would leak from one screen into the next. With an argument, each screen decides its own limit at the point where it opens the picker.

BookingFragment calls the two-argument showCalander with an anonymous DatePickerInterface, so that signature has to stay and keep its behaviour. I keep it as a thin delegate that passes a window of 0. The real work moves into a three-argument showCalander(Context, int maxDaysAhead, DatePickerInterface). The int sits in the middle, so the two-argument call cannot become ambiguous, and an existing call resolves to the same method name with no limit. A value of 0 or less means "no upper limit". That keeps the delegate honest, and it also means a screen that reads a missing setting as 0 falls back to today's behaviour and does not block every date.

Inside the picker, the upper limit has to be enforced in the same two places as the lower one. First, the DatePicker gets setMaxDate so later days show as disabled. I build that bound from Calendar.getInstance(): I add maxDaysAhead days with DAY_OF_MONTH and then move the time to 23:59:59.999. If I only added days to the current instant, the last allowed day would be cut off partway through, depending on when the dialog opened. The picker might then treat that day oddly, and it would no longer match the day-level check in onDateSet. I set the bound only when maxDaysAhead is above 0, so the no-limit path calls the picker exactly as before.

Second, onDateSet gets a check of its own. The existing comment calls the onDateSet check a second guard, and I want that to stay true for the new bound too. The picker's min and max are hints to the widget, and the reported date is what actually reaches the caller. The comparison needs both values at midnight. newDate and curDate are already in that form after the parse round trip. So I take curDate, add maxDaysAhead days through Calendar, and reject newDate if it is after that. Using Calendar.add instead of adding maxDaysAhead times 24 hours in milliseconds matters when daylight saving changes inside the window. A fixed millisecond offset would land an hour off midnight and could shift the last day. Calendar keeps it on the same wall-clock midnight.

I restructure the if so that it reads in order: an earlier day is rejected with the existing "Please select a valid date" toast, a day past the window is rejected with its own toast, and anything else is passed through. The earlier-day branch keeps its exact text and its pattern of calling back with "" before the toast, so a caller that clears its field on "" keeps working. The window branch follows the same pattern, calling back with "" first and then showing the toast, because the caller cannot tell the two rejections apart and should not need to. The DatePickerInterface comment already says "" means a rejected pick, and I widen it to say a pick can be rejected for either reason.

For the window message I use "Please select a date within N days", with "day" in the singular when N is 1. The text is built in a small private helper so the singular case does not clutter onDateSet. I keep the day arithmetic in another private helper, isPastBookingWindow, which returns false whenever maxDaysAhead is 0 or less. The onDateSet branch then needs no separate test for "is there a limit at all". I do not add a null check on curDate there. The lower-bound comparison before it already passes curDate to before, so the new branch is never reached with a null today. A guard would be dead code.

Screens will probably also want to show the limit before the user opens the picker, for example as a hint next to the date field. So I add a public helper that returns the last bookable day in the same "EEEE dd MMMM yyyy" form that showCalander reports. The string then reads like the picked dates and can go through convertDateLocalToServer unchanged. It returns "" when there is no limit, which matches the way the converters in this class signal "nothing to show". It uses the default locale like the other formatters. A caller that wants the names to match the picker should call it after checkSetLocale has run, which showCalander does anyway.

A worked example, assuming today is Monday 01 January 2024. With the two-argument call, or a window of 0, picking Tuesday 09 January 2024 passes the before check and the callback gets "Tuesday 09 January 2024". That is the same as now. With a window of 7, the picker's max date is 08 January 2024 at 23:59:59.999. If the user somehow reports 08 January, newDate is midnight on the 8th and the last day is also midnight on the 8th. after is false, so the callback gets "Monday 08 January 2024". If 09 January comes through, newDate is after the last day, so the callback gets "" and the toast reads "Please select a date within 7 days". The public helper returns "Monday 08 January 2024" for 7 and "" for 0 or -3.

A second example covers the edges of the window. With a window of 1, today and tomorrow are allowed, the day after is refused, and the toast reads "Please select a date within 1 day". Past days are still refused with "Please select a valid date", because the before check runs first. A past day never produces the window message, even if the window is small.

The class header lists the future-only date picker among the class's jobs. I extend that phrase to say the picker can also cap how far ahead a date may be picked. The showCalander comments have to describe the new split. The two-argument form is "no upper limit". The three-argument form explains the meaning of maxDaysAhead, including that 0 or less means unlimited. The comment above setMinDate, which talks only about earlier days being blocked, is widened to cover later days when a window is set.

Nothing else moves. The picker's initial date is still today, which is always inside any positive window. The setMinDate call, the checkSetLocale call and the formats are the same. The other screens that use the converters, the progress dialog, the preference keys and hashPassword are untouched.

A test should pin down the boundary exactly. The last allowed day is accepted and the following day is rejected. A window of 0 or a negative window never rejects a future day. A past day still gives "Please select a valid date" even when a window is set. The rejection callback for both cases is "". The day arithmetic should also be checked across a daylight-saving change in the default time zone, to make sure the last allowed day does not shift. The long-form helper should match what convertDateServerToLocal produces for the same day.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers and shared state used across the app's screens. These include preference
  * key names, a long toast with larger text, and a single app-wide progress dialog. It also covers
- * a one-shot GPS settings check, a future-only date picker, logout preference clearing and
+ * a one-shot GPS settings check, a future-only date picker that can also cap how far ahead a
+ * date may be picked, logout preference clearing and
  * password hashing. It also has a network check and string conversions between the picker's long
  * date form, the server's yyyy-MM-dd form and 12-hour time. showCalander produces dates in the
  * same "EEEE dd MMMM yyyy" pattern that convertDateLocalToServer parses, so the two must keep
@@ -261,18 +262,30 @@
 
 
     /**
-     * Receives the chosen date in "EEEE dd MMMM yyyy" form, or "" when the pick was rejected.
+     * Receives the chosen date in "EEEE dd MMMM yyyy" form, or "" when the pick was rejected,
+     * either because it lies before today or because it lies past the booking window given to
+     * showCalander.
      */
     public interface DatePickerInterface {
         void datePickerInterface(String selectedDate);
     }
 
     /**
+     * Opens a date picker on today with earlier days disabled and no upper limit, and reports the
+     * pick through the callback. Same as the three-argument form with a maxDaysAhead of 0.
+     */
+    public static void showCalander(final Context mContext, final DatePickerInterface datePickerInterface) {
+        showCalander(mContext, 0, datePickerInterface);
+    }
+
+    /**
      * Opens a date picker on today with earlier days disabled and reports the pick through the
-     * callback. Day and month names come from the default locale, which is why checkSetLocale runs
-     * first.
-     */
-    public static void showCalander(final Context mContext, final DatePickerInterface datePickerInterface) {
+     * callback. When maxDaysAhead is above 0, days after today plus that many days are disabled
+     * too, so with 7 the last day that can be picked is the same weekday next week. 0 or less
+     * means no upper limit. Day and month names come from the default locale, which is why
+     * checkSetLocale runs first.
+     */
+    public static void showCalander(final Context mContext, final int maxDaysAhead, final DatePickerInterface datePickerInterface) {
 
         checkSetLocale(mContext);
 
@@ -304,26 +317,81 @@
                 }
 
                 if (newDate != null) {
-                    if (!newDate.before(curDate)) {
-                        datePickerInterface.datePickerInterface(strDate);
-                    } else {
+                    if (newDate.before(curDate)) {
                         // A rejected pick still calls back, with "", so the caller can clear any
                         // earlier choice before the toast appears.
                         datePickerInterface.datePickerInterface("");
                         toast("Please select a valid date", mContext);
 
+                    } else if (isPastBookingWindow(newDate, curDate, maxDaysAhead)) {
+                        // Same pattern as an earlier day: clear the caller's choice first, then
+                        // explain the limit.
+                        datePickerInterface.datePickerInterface("");
+                        toast(getBookingWindowMessage(maxDaysAhead), mContext);
+
+                    } else {
+                        datePickerInterface.datePickerInterface(strDate);
                     }
                 }
 
             }
         }, mYear, mMonth, mDay);
 
-        // Earlier days are blocked in the picker itself, and the check in onDateSet acts as a
-        // second guard.
+        // Earlier days, and with a booking window later days as well, are blocked in the picker
+        // itself, and the checks in onDateSet act as a second guard.
         datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
+        if (maxDaysAhead > 0) {
+            // The last allowed day stays selectable up to its final millisecond, so the whole day
+            // shows as enabled and the picker agrees with the day-level check in onDateSet.
+            Calendar maxDate = Calendar.getInstance();
+            maxDate.add(Calendar.DAY_OF_MONTH, maxDaysAhead);
+            maxDate.set(Calendar.HOUR_OF_DAY, 23);
+            maxDate.set(Calendar.MINUTE, 59);
+            maxDate.set(Calendar.SECOND, 59);
+            maxDate.set(Calendar.MILLISECOND, 999);
+            datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
         datePickerDialog.show();
 
 
+    }
+
+    /**
+     * Gives the last day that showCalander accepts for this window, in the same "EEEE dd MMMM
+     * yyyy" form the picker reports, so a screen can show the limit before the picker opens. Names
+     * come from the default locale. A maxDaysAhead of 0 or less means no limit and gives "".
+     */
+    public static String getLastBookableDate(int maxDaysAhead) {
+        if (maxDaysAhead <= 0) {
+            return "";
+        }
+        SimpleDateFormat formatNew = new SimpleDateFormat("EEEE dd MMMM yyyy");
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.add(Calendar.DAY_OF_MONTH, maxDaysAhead);
+        return formatNew.format(lastDay.getTime());
+    }
+
+    /**
+     * True when pickedDay lies after today plus maxDaysAhead days. Both dates are expected at
+     * midnight, as onDateSet makes them. Calendar does the day arithmetic, so a daylight-saving
+     * change inside the window does not move the last day. A maxDaysAhead of 0 or less never
+     * limits, so the answer is then false.
+     */
+    private static boolean isPastBookingWindow(Date pickedDay, Date today, int maxDaysAhead) {
+        if (maxDaysAhead <= 0) {
+            return false;
+        }
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.setTime(today);
+        lastDay.add(Calendar.DAY_OF_MONTH, maxDaysAhead);
+        return pickedDay.after(lastDay.getTime());
+    }
+
+    /**
+     * Toast text for a pick past the window; a single day reads "1 day" rather than "1 days".
+     */
+    private static String getBookingWindowMessage(int maxDaysAhead) {
+        return "Please select a date within " + maxDaysAhead + (maxDaysAhead == 1 ? " day" : " days");
     }
 
     /**
